Repeated taps on the security settings actions start the same background work more than once. For kinds 0, 2 and 3, every invoke launches a fresh coroutine and returns right away. A second tap before the first finishes runs device login, unlink or strict-tunnel disabling twice, in parallel. The screen also has no way to ask whether that work is still going, and no way to stop it.

A tap made while the previous one from the same action is still running should be ignored. The owning screen should be able to check whether the work is running and cancel it.

Today kinds 0, 2 and 3 share one pattern. They call BuildersKt.launch on the scope held in valueOne, with EmptyCoroutineContext and CoroutineStart.DEFAULT, and return Unit at once. The Job that launch returns is thrown away. Nothing in the object remembers that a coroutine is in flight.

Each SecuritySettingsLambda is a click handler built once per action. So every further invoke launches another independent coroutine that runs resolveDeviceLogin, unlinkDevice or disableStrictTunnel. Those calls are suspending and probably talk to the app over the network. Two quick taps therefore mean two logins, two unlink requests for the same DeviceRow, or two strict-tunnel disables racing each other.

For kind 3 it is slightly worse. Before launching, stateOne is set to false, and the header comment for that case says so explicitly. That part is harmless. But the launch itself still happens on every tap, so a double tap still disables twice.

What I want is a small option on the object itself. While the coroutine started by this instance is still active, invoke for these kinds becomes a no-op. The owner also gets two public methods: isRunning, which says whether that coroutine is still active, and cancel, which stops it. Both names are new members, so nothing that builds or calls these lambdas today breaks. Callers that never use them see no difference except that a repeated tap no longer starts duplicate work.

The natural place to keep the state is the Job that BuildersKt.launch already returns. I store it in a new private field, activeJob, marked volatile. invoke runs on whatever thread delivers the click, probably the main thread. Cancellation could come from elsewhere, and the Job is completed on the coroutine's dispatcher.

isRunning reads the field once into a local and returns true only when it is non-null and Job.isActive() is true. Job's own state is thread safe, so no extra locking is needed.

cancel reads the field the same way and calls job.cancel with a null CancellationException. That is the Java-visible form of the Kotlin default argument. The type is java.util.concurrent.CancellationException, which is what the Kotlin alias points to, so I import it together with kotlinx.coroutines.Job.

I considered guarding with the state the screen already passes in: stateOne for kinds 0 and 2, or the MutableState in valueFour. That is tempting, because those states probably drive a progress indicator. But what they mean differs per kind, and for kind 3 stateOne is set to false before the launch, so it cannot be a busy flag there. Relying on them would also tie the guard to whatever resolveDeviceLogin or unlinkDevice do with their states, which I would still have to check. The Job is the only thing that says, for all three kinds alike, whether the launched call is still running.

A plain boolean flag cleared at the end of the coroutine was another option. It would need a try/finally inside each lambda body and would not give cancellation for free. Keeping the Job gives both.

The guard goes at the top of cases 0, 2 and 3. For cases 0 and 2 it sits just before the launch, and the result of launch is assigned to activeJob.

For case 3 the guard has to come before this.stateOne.setValue(false), not after it. A tap that is ignored should change nothing at all. Clearing the state while the earlier disable is still running would be a visible side effect of a tap that otherwise does nothing. The comment on that case currently says stateOne already reads false when invoke returns. That stays true for a tap that actually launches, but not for an ignored one, so I reword it to cover both.

Kind 1 calls openServiceMode synchronously and launches nothing. The default branch, reached by kind 4, calls SupportBoard.send directly. Neither touches activeJob, so isRunning stays false for them and cancel does nothing, and I say so in the javadoc. I also extend the opening comment of the class: kinds 0, 2 and 3 now ignore a call while their previous launch is still active. The case 0 comment about invoke returning before the launched call completes stays true and gets one sentence about the guard.

Some edge cases. After cancel, Job.isActive() turns false immediately, even while the cancelled coroutine may still be running finally blocks. So the very next invoke launches again. I think that is the right meaning of cancel here, since the screen asked to drop the old work.

If the scope in valueOne is itself already cancelled, launch returns a Job that is not active. isRunning is then false and each tap tries again, exactly as today. A coroutine that finishes with an exception also stops being active, so the next tap retries, which matches current behaviour.

An example for kind 2. The user taps unlink, unlinkDevice suspends on its request, and the user taps again. Today two coroutines call unlinkDevice with the same DeviceRow, stateOne, Function0 and MutableState. With the guard, the second invoke sees activeJob.isActive() true and returns Unit without launching. Once the first call completes, a third tap launches normally.

An example for kind 3. Suppose stateOne is true and the user double-taps. Today the state goes to false, then false again, and two disableStrictTunnel coroutines run. Now the first tap clears stateOne and launches. The second tap finds the job active and leaves both stateOne and the launch untouched.

A test should pin down several things. A second invoke on the same kind 0, 2 or 3 instance does not launch while the first job is suspended. invoke launches again once the job completes or after cancel. For kind 3, an ignored invoke does not write stateOne. isRunning stays false for kind 1 and the default branch. A scope backed by a test dispatcher and a suspending fake for the called function should be enough to observe all of this.

@@ -1,7 +1,9 @@
 /*
  * Packs five no-argument actions behind one field set, where each constructor fixes the kind and
  * decides which object type sits in each untyped slot. Kinds 0, 2 and 3 launch a coroutine in the
- * scope held by valueOne and return without waiting for it. Kind 1 passes six states to
+ * scope held by valueOne and return without waiting for it; while the coroutine launched by the
+ * previous call on the same instance is still active, a new call is ignored, and the owner can
+ * query it with isRunning and stop it with cancel. Kind 1 passes six states to
  * openServiceMode, and kind 4 reaches the default branch and posts a message. Because the slots
  * are Object, each constructor and its branch must agree on types, or invoke throws
  * ClassCastException.
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import ru.welbezo.app.DubnaApp;
 import ru.welbezo.app.OccupyingDevice;
@@ -32,6 +37,12 @@
     public final MutableState stateOne;
 
     /**
+     * The coroutine launched by the last invoke of kind 0, 2 or 3, or null before the first launch.
+     * Volatile because it may be read from another thread than the one that invokes.
+     */
+    private volatile Job activeJob;
+
+    /**
      * For kind 0 the parameters map straight to fields and reach resolveDeviceLogin in the same
      * order, with stateOne last before the continuation.
      */
@@ -100,6 +111,26 @@
         this.valueTwo = valueTwo;
         this.valueFive = valueFive;
         this.valueFour = valueFour;
+    }
+
+    /**
+     * Reports whether the coroutine launched by the last invoke of kind 0, 2 or 3 is still active.
+     * Kinds 1 and 4 never launch, so for them this is always false.
+     */
+    public boolean isRunning() {
+        Job job = this.activeJob;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the coroutine launched by the last invoke, if it is still active, so that the next
+     * invoke launches again. Does nothing when no launch has happened or it has already finished.
+     */
+    public void cancel() {
+        Job job = this.activeJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -109,8 +140,12 @@
         switch (this.kind) {
             case 0:
                 // Each launch passes EmptyCoroutineContext, so the coroutine keeps the scope's own
-                // context, and invoke returns Unit before the launched call completes.
-                BuildersKt.launch((CoroutineScope) this.valueOne, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResolveDeviceLoginKt.resolveDeviceLogin(
+                // context, and invoke returns Unit before the launched call completes. While the
+                // previous launch from this instance is still active, the call is ignored.
+                if (isRunning()) {
+                    return Unit.INSTANCE;
+                }
+                this.activeJob = BuildersKt.launch((CoroutineScope) this.valueOne, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ResolveDeviceLoginKt.resolveDeviceLogin(
                     (DubnaApp) this.valueTwo,
                     (String) this.valueThree,
                     (OccupyingDevice) this.valueFour,
@@ -129,7 +164,10 @@
                 );
                 return Unit.INSTANCE;
             case 2:
-                BuildersKt.launch((CoroutineScope) this.valueOne, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SecurityScreenKt.unlinkDevice(
+                if (isRunning()) {
+                    return Unit.INSTANCE;
+                }
+                this.activeJob = BuildersKt.launch((CoroutineScope) this.valueOne, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SecurityScreenKt.unlinkDevice(
                     (DubnaApp) this.valueTwo,
                     (DeviceRow) this.valueThree,
                     this.stateOne,
@@ -138,10 +176,14 @@
                     c));
                 return Unit.INSTANCE;
             case 3:
-                // stateOne is cleared before the launch, so it already reads false when invoke
-                // returns, before disableStrictTunnel has run.
+                // A call made while the previous disableStrictTunnel is still active changes
+                // nothing, not even stateOne. Otherwise stateOne is cleared before the launch, so it
+                // already reads false when invoke returns, before disableStrictTunnel has run.
+                if (isRunning()) {
+                    return Unit.INSTANCE;
+                }
                 this.stateOne.setValue(false);
-                BuildersKt.launch((CoroutineScope) this.valueOne, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DisableStrictTunnelKt.disableStrictTunnel(
+                this.activeJob = BuildersKt.launch((CoroutineScope) this.valueOne, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> DisableStrictTunnelKt.disableStrictTunnel(
                     (DubnaApp) this.valueTwo,
                     (Context) this.valueThree,
                     (Function0) this.valueFive,
